MemStoreMgr keeps a store for every name it has ever been asked about. Merely checking or reading a key under an unknown name leaves an empty store behind, and so does removing from or clearing one. The manager is a process-wide singleton, so callers that build store names at run time make it grow for as long as the process lives. A store should exist only while it holds at least one key: lookups must leave no trace, and an emptied store must go away. What callers read back must stay the same, including for null or empty store names.

The cause sits in getMemStoreMap. It looks the name up in mapOfMemStoreMap, and when nothing is there it creates a HashMap and registers it before returning. That is right for a write, but the class comment says every public accessor goes through this method, and the method's own comment admits that contains or getObj on a new name leaves an empty store behind. A question about a store therefore changes the set of stores.

Nothing takes those entries out again. clear(storeName) empties the inner map but leaves it registered, and remove(storeName, key) does the same when it takes the last key. Both even create the store first if it is absent, so clearing a name nobody has used also adds an entry. Each one is small, an outer entry plus an empty HashMap, but the count is bounded only by the number of distinct names. MemStoreUtil passes store names straight through to this class, so whatever names its own callers build end up here.

Take a manager with no stores and the call contains("session_42", "token"). Today getMemStoreMap finds null for "session_42", puts a new HashMap under that name, and the answer is false with the outer map at one entry. A thousand such checks with different names leave a thousand entries. With the lookup separated from the creation, the same call still answers false and the outer map stays at zero.

The rule I want is that a name is registered exactly while its store holds a key. That calls for two ways to reach a store. getMemStoreMap keeps its name and becomes the reading path, which never registers anything, and a new openMemStoreMap takes over the create-on-demand behaviour for put and putAll. Keeping the old name for readers means the read methods need no change, and the only calls to redirect are the two that write.

For an unknown name the reading path has to return something. Returning null would force a check into every reader for no gain. A fresh unregistered HashMap would work, but a later writer that picked the wrong method would lose its data silently. Collections.emptyMap() answers lookups as an empty store does, costs no allocation, and throws on put, so that mistake shows itself at once. The price is one import and a return type widened from HashMap to Map, which is enough for lookups and copying.

I considered leaving creation as it is and sweeping out empty stores now and then, but that needs a trigger and a walk over all stores, and it would only hide the fact that reads write. Another option is a boolean parameter on getMemStoreMap saying whether to create. It would touch every caller and leave a bare true or false at each one, where two named methods say what they do.

clear(storeName) can simply remove the entry from the outer map. That is safe only if nobody outside holds the inner map, because such a holder would otherwise keep an old copy; getAll hands out a copy, so the inner maps stay private to this class. remove(storeName, key) looks the store up directly, returns if there is none, removes the key, and drops the store if it is now empty. For example, after put("a", "k", 1) and remove("a", "k"), today "a" still maps to an empty HashMap; afterwards "a" is gone. If "a" also held "m", the store is not empty and stays.

A null value needs care. A store whose only key maps to null is not empty, since isEmpty counts entries and not values. It therefore stays registered, and contains keeps reporting that key. The default store follows the same rule as the others: a null or empty name has to resolve to DEFAULT_MAP_NAME in every path, including the two that now delete from the outer map, so I move that substitution into one small helper. Without it, clear(null) would try to remove the key null and leave the default store full.

Locking does not change in kind. Dropping a store and creating one both alter mapOfMemStoreMap, and both happen inside synchronized (lock), so a put cannot fetch a store that another thread is just unregistering and then write into a detached map. openMemStoreMap does register before the write, so an empty map passed to putAll must not reach it; putAll probably turns that away first, and this is worth confirming. The class comment and the one on getMemStoreMap both describe the old behaviour and have to be rewritten.

A test should pin down the registered stores as well as the answers. The outer map is private, so it probably has to be inspected by reflection. I would check that it stays empty after reads, a remove and a clear on unknown names, that removing the last of two keys drops the store while removing the first does not, and that a put after clear is readable again. The same checks should run once with a null store name.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value pairs in process memory, grouped into named stores that are each a HashMap
- * inside one outer map. Every public accessor reaches its store through getMemStoreMap while
- * holding one shared lock, so threads see one consistent set of stores. A null or empty store
+ * inside one outer map. Readers reach their store through getMemStoreMap and writers through
+ * openMemStoreMap, always while holding one shared lock, so threads see one consistent set of
+ * stores. A store is registered only while it holds at least one key. A null or empty store
  * name, and every one-argument overload, uses the default store. Typed getters read the raw object
  * with getObj and convert it, returning a fixed value such as false or Integer.MIN_VALUE instead
  * of throwing when the key is missing or holds another type.
@@ -12,6 +13,7 @@
 import com.huawei.hvi.foundation.utils.MathUtils;
 import com.huawei.hvi.foundation.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
 
     public void clear(String storeName) {
         synchronized (lock) {
-            getMemStoreMap(storeName).clear();
+            // getAll hands out copies only, so the inner map can be dropped instead of emptied.
+            mapOfMemStoreMap.remove(toStoreKey(storeName));
         }
     }
 
@@ -228,7 +231,7 @@
         }
 
         synchronized (lock) {
-            getMemStoreMap(storeName).put(key, value);
+            openMemStoreMap(storeName).put(key, value);
         }
     }
 
@@ -242,7 +245,7 @@
         }
 
         synchronized (lock) {
-            getMemStoreMap(storeName).putAll(objs);
+            openMemStoreMap(storeName).putAll(objs);
         }
     }
 
@@ -250,26 +253,54 @@
         remove(null, key);
     }
 
+    /**
+     * Taking out the last key also drops the store itself; an unknown store name is ignored.
+     */
     public void remove(String storeName, String key) {
         synchronized (lock) {
-            getMemStoreMap(storeName).remove(key);
-        }
-    }
-
-
-    /**
-     * Callers must hold lock, since this may insert into mapOfMemStoreMap. A store is created on
-     * first touch, so even contains or getObj on a new name leaves an empty store behind.
-     */
-    private HashMap<String, Object> getMemStoreMap(String storeName) {
-        if (StringUtils.isEmpty(storeName)) {
-            storeName = DEFAULT_MAP_NAME;
-        }
-
-        HashMap<String, Object> memStoreMap = mapOfMemStoreMap.get(storeName);
+            String storeKey = toStoreKey(storeName);
+            HashMap<String, Object> memStoreMap = mapOfMemStoreMap.get(storeKey);
+            if (null == memStoreMap) {
+                return;
+            }
+
+            memStoreMap.remove(key);
+            if (memStoreMap.isEmpty()) {
+                mapOfMemStoreMap.remove(storeKey);
+            }
+        }
+    }
+
+    /**
+     * Gives the name a store is registered under: a null or empty name means the default store.
+     */
+    private String toStoreKey(String storeName) {
+        return StringUtils.isEmpty(storeName) ? DEFAULT_MAP_NAME : storeName;
+    }
+
+    /**
+     * Finds a store for reading; callers must hold lock. An unknown name registers nothing and
+     * gives an immutable empty map, so writers must use openMemStoreMap instead.
+     */
+    private Map<String, Object> getMemStoreMap(String storeName) {
+        Map<String, Object> memStoreMap = mapOfMemStoreMap.get(toStoreKey(storeName));
+        if (null == memStoreMap) {
+            return Collections.emptyMap();
+        }
+
+        return memStoreMap;
+    }
+
+    /**
+     * Finds a store for writing and creates it if needed. Callers must hold lock, since this may
+     * insert into mapOfMemStoreMap, and must add a key so that no empty store stays behind.
+     */
+    private HashMap<String, Object> openMemStoreMap(String storeName) {
+        String storeKey = toStoreKey(storeName);
+        HashMap<String, Object> memStoreMap = mapOfMemStoreMap.get(storeKey);
         if (null == memStoreMap) {
             memStoreMap = new HashMap<>();
-            mapOfMemStoreMap.put(storeName, memStoreMap);
+            mapOfMemStoreMap.put(storeKey, memStoreMap);
         }
 
         return memStoreMap;
